The course list screen always opens on the unfinished required tab. A host that wants to land the user straight on another tab, such as finished courses, has no way to ask for it. It can only switch tabs after the view exists, and that goes through the reload path. Hosts need a public option, set right after construction like `what_page`, that chooses which of the four tabs opens first. The header, radio buttons, edit button and count labels must then match that tab from the start. Out-of-range values should fall back to the current default.

Today `initViewPagerAdapter` hard-codes the opening page. It calls `mDisabledSlideViewPager.setCurrentItem(0)`, hides `edit_text` because page 0 is shown, and calls `getCurrentAdapter()`, whose comment says it points `currentFragment` and `currentAdapter` at page 0. That comment is not quite true. `current_page` is never touched there and keeps its field value, so `getCurrentAdapter` actually resolves whatever index `current_page` holds. The count callback in `initData` also assumes the unfinished tab. It always writes indexes 0 and 1 of `mCourseCountList` into the required and elective labels.

Hosts already build the fragment and assign the public `what_page` before it is shown. A public `start_page` int in the same style, defaulting to 0, fits that pattern. The hosts are the only ones who need to name it.

I considered two other ways to open the tab. One is to call `refreshState` after choosing the page. That is the wrong tool here. For page 1 it goes through `refreshListViewAdapter`, which reruns `initData`, so startup would fire every request twice. It would also hand the opened page's adapter a null cached list before any reply. The other is to set the page before the page listener exists so that `onPageSelected` does the work. That cannot happen either, because `initOther` registers the listener after the view is built.

So in `initViewPagerAdapter` I first clamp `start_page` to 0–3, falling back to 0. Then I set `current_page`, `old_page` and `iswhat` (true for pages 2 and 3) and open the pager on that page. For any page other than 0, I also set the header the way `refreshState` would, without reloading anything:
- `uncomplete_text` and `complete_text` visibility;
- the orange or gray colours on `uncomplete_tv` and `complete_tv`;
- which radio button is checked, required on even pages and elective on odd ones.

Page 0 keeps the styling `initView` and `initData` already apply. `edit_text` becomes visible only when the start page is 1, matching the rule that page 1 is the only editable page. `getCurrentAdapter` then really does resolve the opened page.

Setting `old_page` to the start page matters. The first radio or header click in `onClick` compares `old_page` with `current_page` to decide whether to resync. A header click that moves the pager fires the listener, which runs `refreshState` and records the new page anyway.

The count labels need a matching fix. Instead of always reading indexes 0 and 1, the callback picks 2 and 3 when `current_page` is 2 or more. I use `current_page` rather than `iswhat` because swipes update `current_page` but never `iswhat`. The reply almost certainly arrives after `initView` has finished, so `current_page` already holds the start page.

Example: the counts come back as 4, 5, 7, 3 and `start_page` is 2. Today the labels read "必修 4" / "选修 5" on the unfinished tab. After the change the pager opens on page 2 with the finished header highlighted, and the labels read "必修 7" / "选修 3". With `start_page` set to 9, the value falls back to 0 and the screen looks as it does now.

Edge cases:
- `initData`'s page-0 list callback still points `mMyCourseInfos` at list 0. I keep that and fix its comment. For another start page, `refreshDataStatues` repoints `mMyCourseInfos` as rows are checked (through `onCheckStatuseChange`), before the select-all comparison or delete reads it. Deletion is offered only on page 1 anyway.
- With the default start, `current_page` is now 0 at startup instead of the field's initial 1. This makes the existing claim true: early pull-to-refresh and `showBottomButton` calls now reach page 0's adapter rather than page 1's.
- The `initView` doc comment has to stop saying it always starts on the unfinished required tab.

A test should pin down the following:
- For each start value 0–3, the pager's current item, `current_page`, the checked radio button and the visibility of `edit_text`.
- The count labels for start pages 0 and 2.
- A negative or too-large value behaves like 0.
- Exactly five requests go out at startup whatever tab is chosen.

@@ -83,6 +83,11 @@
 	private Button mBtn_selectAll, mBtn_delete;
 	public String what_page = "";
 	/**
+	 * Tab to open first, 0 to 3 in mList order. Hosts set it after construction, before the view is
+	 * built; a value outside 0 to 3 opens page 0.
+	 */
+	public int start_page = 0;
+	/**
 	 * The four pages in index order: 0 unfinished required, 1 unfinished elective, 2 finished
 	 * required, 3 finished elective. current_page and the handler's message numbers both index
 	 * into this list.
@@ -237,9 +242,10 @@
 	}
 
 	/**
-	 * Binds the views, starts on the unfinished required tab and registers this fragment as click
-	 * listener for every clickable part. It then builds the loading dialog, starts the requests
-	 * (which show that dialog) and builds the four pages, in that order.
+	 * Binds the views, styles the header for the unfinished required tab and registers this
+	 * fragment as click listener for every clickable part. It then builds the loading dialog,
+	 * starts the requests (which show that dialog) and builds the four pages, in that order;
+	 * building the pages opens start_page and restyles the header when it is not page 0.
 	 */
 	@Override
 	protected void initView() {
@@ -305,13 +311,33 @@
 		mDisabledSlideViewPager.setAdapter(adpter);
 		// 四页都建好，各页的列表一到就放进它的adapter
 		mDisabledSlideViewPager.setOffscreenPageLimit(3);
-		mDisabledSlideViewPager.setCurrentItem(0);
-
-		// The edit button starts hidden because page 0 is shown; page 1 is the only page that
-		// turns it on.
-		edit_text.setVisibility(View.GONE);
-		// Sets currentFragment and currentAdapter to page 0 so click handling has them before any
-		// swipe happens.
+		// A start_page outside 0 to 3 falls back to the unfinished required page. current_page
+		// and old_page follow the opened page, so the first click compares against it.
+		if (start_page < 0 || start_page > 3) {
+			start_page = 0;
+		}
+		current_page = start_page;
+		old_page = start_page;
+		iswhat = start_page >= 2;
+		mDisabledSlideViewPager.setCurrentItem(start_page);
+
+		// initView already styled the header for page 0. Any other start page is styled here the
+		// way refreshState would, without reloading lists that initData has just requested.
+		if (start_page != 0) {
+			uncomplete_text.setVisibility(iswhat ? View.GONE : View.VISIBLE);
+			complete_text.setVisibility(iswhat ? View.VISIBLE : View.GONE);
+			uncomplete_tv.setTextColor(getActivity().getResources().getColor(
+					iswhat ? R.color.title_textcolor_gray : R.color.orange_2));
+			complete_tv.setTextColor(getActivity().getResources().getColor(
+					iswhat ? R.color.orange_2 : R.color.title_textcolor_gray));
+			bixiou_RadioButton.setChecked(start_page % 2 == 0);
+			xuanxiou_RadioButton.setChecked(start_page % 2 == 1);
+		}
+
+		// Page 1 is the only page that shows the edit button, so it starts hidden on the others.
+		edit_text.setVisibility(start_page == 1 ? View.VISIBLE : View.GONE);
+		// Sets currentFragment and currentAdapter to the start page so click handling has them
+		// before any swipe happens.
 		getCurrentAdapter();
 
 	}
@@ -455,8 +481,11 @@
 				mCourseCountList.add(new Integer(myCourseCountInfo.getUnFinishedXuan()));
 				mCourseCountList.add(new Integer(myCourseCountInfo.getFinishedBi()));
 				mCourseCountList.add(new Integer(myCourseCountInfo.getFinishedXuan()));
-				bixiou_RadioButton.setText("必修 " + mCourseCountList.get(0));
-				xuanxiou_RadioButton.setText("选修 " + mCourseCountList.get(1));
+				// Labels show the pair for the header row of the shown page, so a finished tab
+				// opened at start does not get the unfinished counts.
+				int labelBase = current_page >= 2 ? 2 : 0;
+				bixiou_RadioButton.setText("必修 " + mCourseCountList.get(labelBase));
+				xuanxiou_RadioButton.setText("选修 " + mCourseCountList.get(labelBase + 1));
 
 			}
 		});
@@ -469,8 +498,9 @@
 
 					@Override
 					public void getMyCourseInfo(List<MyCourseInfo> myCourseInfos) {
-						// Page 0 is the starting page, so mMyCourseInfos is pointed at its list as
-						// well.
+						// Page 0 is the default starting page, so mMyCourseInfos is pointed at its
+						// list as well. When another tab is opened first, refreshDataStatues
+						// repoints it at that tab's list as rows are checked.
 						mMyCourseInfos0 = myCourseInfos;
 						mMyCourseInfos = mMyCourseInfos0;
 						mMapList.put(0, myCourseInfos);
